The archive bean only carries the two raw item lists and an archive-wide edit flag. Every screen that shows an archive has to do the same work on its own: join the main and minor lists in the right order, copy the archive's edit permission onto each item, find an item by its section number, and add a section that the server left out. It also has to remember what the bare numbers 1 to 11 mean. The bean should offer this itself, using the section numbers the server already sends, so callers stop repeating it.

Right now the outer class holds `is_edit`, `matter_list` and `minor_list` with plain getters and setters. Each `MatterListBean` carries `types`, which `getItemType` returns as the adapter's view type, and its own `is_editItem`. The comment on `isIs_edit` says outright that nothing copies the archive flag into the items. So a caller that wants every row to know whether editing is allowed has to walk both lists itself. The two fields hold the same idea at two levels, and nothing keeps them in line.

The sample comment at the top of the class lists which section each number stands for. 1 is personal info, 2 language ability, 3 education, 4 work history, 5 family, 6 rewards and penalties, 7 projects, 8 certificates, 9 career plan, 10 skills and 11 continuing education. That mapping lives only in a comment. Code that builds a bean has to write a bare number, and the activity does exactly that when it calls `new MatterListBean(3)` and appends it to the main list. Nothing in the bean tells the reader that 3 means education, and nothing stops that item being added twice if the server already sent it.

I want the bean to own four jobs that belong to an archive. It should push the edit state down to the items and give one flat, ordered list for the adapter. It should look up an item by section number. It should add a section to the main list only when neither list has it. I also want named constants for the section numbers. I am deliberately not touching `getItemType`. Its comment promises that the view type equals `types`, and the adapter's layout choice depends on that, so the constants just give names to those same integers.

For the edit state I add a public `applyEditState()` that sets `is_editItem` on every item of both lists to the current `is_edit`. I thought about doing this inside `setIs_edit` instead. But the bean is probably filled by a JSON mapper that writes fields directly, so the setter would never run after parsing. Also, a later `setMatter_list` would bring in items the setter never saw. An explicit method that runs at the moment the items are needed is more honest, and `getAllItems()` calls it before building its result. The comment on `isIs_edit` becomes false under this change, so I rewrite it to name these two methods and to say that setting the flag alone still copies nothing.

`getAllItems()` returns a fresh `ArrayList` with `matter_list` first, then `minor_list`, each in its own order. A list that is null counts as empty. The stored lists keep their size and order, so callers that still read `getMatter_list()` and `getMinor_list()` see exactly what they see today. The only thing that changes about their items is `is_editItem`, and only when someone calls one of the new methods. Entries are copied as they are. A null entry stays in the joined list, but `applyEditState` skips it rather than failing.

Here is an example. Take an archive with `is_edit` true, `matter_list` holding beans with types 1 and 3, and `minor_list` holding a bean with types 11. Today the three items report `is_editItem()` false unless the server happened to send that field per item. A caller that wants one list has to build it by hand. With the new code, `getAllItems()` returns the beans with types 1, 3 and 11 in that order, and all three report `is_editItem()` true. If `is_edit` is false, the same call gives the same order with all three false.

For lookup, `findItem(int)` searches `matter_list` first and then `minor_list`, and returns the first bean whose `getTypes()` matches. It returns null when there is none. `containsType(int)` is a thin wrapper around it. The per-list search is a private static helper named differently, so it does not read as an overload of the public method. The helper skips null lists and null entries. In the example archive, `findItem(3)` gives the education bean from the main list, `findItem(2)` gives null, and `containsType(11)` is true because the minor list holds that section.

`ensureMatterItem(int)` is the safe form of what the activity does by hand. If either list already holds the section, it returns that bean and changes nothing. Otherwise it creates `matter_list` if it is null, appends a new bean of that type with `is_editItem` set from `is_edit`, and returns it. With the example archive, `ensureMatterItem(3)` returns the existing education bean and leaves the main list at two items. `ensureMatterItem(TYPE_WORK)` appends a bean with types 4 and returns it, so the main list grows to three. The existing `matter_list.add(new MatterListBean(3))` in the activity keeps compiling and behaving as before. I am not changing callers here.

The constants go at the top of `MatterListBean` as `public static final int` fields, from `TYPE_PERSONAL_INFO` through `TYPE_CONTINUING_EDUCATION`, with the same values the sample comment lists. Static fields are not instance state, so a field-based JSON mapper will not read or write them. The wire format, `toString` output and equality stay the same. I also add a constructor that takes a title along with the types. A bean that a caller adds locally usually needs a label the server would have sent. The single-argument constructor stays exactly as it is, and the comment about there being no no-argument constructor is still true.

I also change the example in the `getItemType` comment to mention `TYPE_EDUCATION` next to the value 3. That ties the constant to the view-type promise without changing what the method returns.

The one new import is `java.util.ArrayList`, which both `getAllItems` and `ensureMatterItem` need. I write the generic type out in full as `new ArrayList<MatterListBean>()` rather than using the diamond form. That matches how the program elsewhere builds these lists, and it keeps the source valid on the older language level it likely targets.

I considered using `item_type` to record which list an item came from, since it has a getter and setter but `getItemType` does not read it. I rejected that. The field probably arrives from the server under that name, and reusing it would change what saved or parsed data means. I also considered merging the two lists in place. That would break any code that still treats `minor_list` as a separate section, so the joined list is always a new object.

A test should pin down several things. Order is main list then minor list. `is_editItem` follows `is_edit` after `getAllItems()` for both true and false. Null lists give an empty result rather than an exception. `findItem` prefers the main list when both lists hold the same type. `ensureMatterItem` does not duplicate an existing section in either list, creates a missing `matter_list`, and gives the new bean the archive's edit state. A last check should confirm that `getItemType()` still equals `getTypes()` for beans built with either constructor.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_MyArchive {
@@ -24,8 +25,8 @@
     private List<MatterListBean> minor_list;
 
     /**
-     * The list-level is_edit is separate from each item's is_editItem; nothing here copies one
-     * into the other.
+     * The list-level is_edit is separate from each item's is_editItem. Setting it alone copies
+     * nothing; applyEditState and getAllItems copy it onto every item of both lists.
      */
     public boolean isIs_edit() {
         return is_edit;
@@ -49,6 +50,87 @@
 
     public void setMinor_list(List<MatterListBean> minor_list) {
         this.minor_list = minor_list;
+    }
+
+    /**
+     * Copies the list-level is_edit flag onto every item of both lists, so each item's
+     * is_editItem matches the archive. Null lists and null entries are skipped.
+     */
+    public void applyEditState() {
+        applyEditState(matter_list);
+        applyEditState(minor_list);
+    }
+
+    private void applyEditState(List<MatterListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MatterListBean bean : list) {
+            if (bean != null) {
+                bean.setIs_editItem(is_edit);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the items of matter_list followed by those of minor_list, each
+     * in its own order, after the edit state has been applied. The stored lists keep their size
+     * and order, and a missing list counts as empty.
+     */
+    public List<MatterListBean> getAllItems() {
+        applyEditState();
+        List<MatterListBean> all = new ArrayList<MatterListBean>();
+        if (matter_list != null) {
+            all.addAll(matter_list);
+        }
+        if (minor_list != null) {
+            all.addAll(minor_list);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first item whose types equals the given value, looking in matter_list before
+     * minor_list, or null when neither list holds one.
+     */
+    public MatterListBean findItem(int types) {
+        MatterListBean found = findIn(matter_list, types);
+        return found != null ? found : findIn(minor_list, types);
+    }
+
+    private static MatterListBean findIn(List<MatterListBean> list, int types) {
+        if (list == null) {
+            return null;
+        }
+        for (MatterListBean bean : list) {
+            if (bean != null && bean.getTypes() == types) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsType(int types) {
+        return findItem(types) != null;
+    }
+
+    /**
+     * Appends a bean of the given types to matter_list unless either list already holds one,
+     * creating matter_list when it is missing. The new bean takes the archive's edit state.
+     * Returns the bean found or added.
+     */
+    public MatterListBean ensureMatterItem(int types) {
+        MatterListBean existing = findItem(types);
+        if (existing != null) {
+            return existing;
+        }
+        if (matter_list == null) {
+            matter_list = new ArrayList<MatterListBean>();
+        }
+        MatterListBean added = new MatterListBean(types);
+        added.setIs_editItem(is_edit);
+        matter_list.add(added);
+        return added;
     }
 
     @Override
@@ -67,6 +149,21 @@
          * is_auth : true
          */
 
+        /**
+         * Values of types as the server sends them; each one is also the adapter's view type.
+         */
+        public static final int TYPE_PERSONAL_INFO = 1;
+        public static final int TYPE_LANGUAGE = 2;
+        public static final int TYPE_EDUCATION = 3;
+        public static final int TYPE_WORK = 4;
+        public static final int TYPE_FAMILY = 5;
+        public static final int TYPE_REWARD_PUNISHMENT = 6;
+        public static final int TYPE_PROJECT = 7;
+        public static final int TYPE_CERTIFICATE = 8;
+        public static final int TYPE_CAREER_PLAN = 9;
+        public static final int TYPE_SKILL = 10;
+        public static final int TYPE_CONTINUING_EDUCATION = 11;
+
         private String title;
         private int types;
         private String status;
@@ -108,6 +205,14 @@
             this.types = types;
         }
 
+        /**
+         * Creates a bean with both its types value and the title to show for it.
+         */
+        public MatterListBean(int types, String title) {
+            this.types = types;
+            this.title = title;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -142,8 +247,8 @@
 
         /**
          * Returns types, so the adapter's view type equals that value. For example, an item with
-         * types 3 becomes view type 3, and changing types through setTypes changes which layout
-         * the adapter picks.
+         * types TYPE_EDUCATION (3) becomes view type 3, and changing types through setTypes
+         * changes which layout the adapter picks.
          */
         @Override
         public int getItemType() {
